Screening times around midnight come out wrong. A film that starts at 22:30 and ends at 00:45 gets an end time earlier than its start, because the end is placed on the same day. In the list of available screenings, one late start also pushes every entry after it onto the next day, so past screenings stay available and imminent ones fall outside a limit. isStarted borrows the current seconds, so its answer during the starting minute is arbitrary. Ends past midnight should fall on the following day, each entry should be judged on its own day, and isStarted should agree with getFullDate.

The class holds a day and a list of entries that carry only a useful hour and minute, so every public answer about when an entry starts or ends depends on laying a time of day onto a day. At present that is written out four times: in the availability loop, in getFullDate, in getFullDateEnd and in isStarted. The four versions do not agree, and three of them go wrong in their own way.

The availability loop is the least obvious. It creates one calendar, dayCal, before the loop and reuses it for every entry. Each pass sets the hour and minute and then adds MINUTES_DELAY, which is 15. Setting the hour and minute leaves the date alone, but the addition can carry into the next day. Once it does, nothing brings the calendar back, and all later entries are measured from the wrong day. Any start from 23:45 onwards is enough to trigger it.

Take a day of 14 March with entries at 23:45 and 23:55, and a starting date of 15 March at 09:00. The first entry shifts to 15 March 00:00 and is rightly dropped. The calendar is now on the 15th, so the second becomes 15 March 23:55, shifts to 16 March 00:10, and is kept, although it began the previous night. With a fresh calendar per entry the second one shifts to 15 March 00:10, which is not after 09:00, and it is dropped as well.

The same drift hides entries when there is a limit. With a starting date of 14 March 23:40 and a limit of 15 March 00:40, the 23:45 entry shifts to midnight and is kept, but the 23:55 entry lands on 16 March 00:10 and fails the limit check. It should shift to 15 March 00:10 and be kept. The header says getCountScreeningTimeInHour applies this method to the next hour, so late in the evening the count can come out too low too.

The list order matters here. If a late entry comes before an early one, even a morning screening is judged a day late. I could sort the entries or insist on an order, but that would change what is returned and would still not save two late entries in a row. Resetting the day for every entry removes the dependence on order and keeps the result in the order of the source list.

getFullDateEnd has a different fault. It takes the hour and minute of the end and puts them on the day date, with no regard for the start. For a 22:30 start and a 00:45 end on 14 March it returns 14 March 00:45, which is 21 hours and 45 minutes before the start. The sharing code passes getFullDate and getFullDateEnd side by side, so it hands over a range that runs backwards for any screening that crosses midnight.

The natural rule is that an end that falls before its own start belongs to the following day. I lay both times onto the same day, compare them, and move the end forward by one calendar day when it is strictly earlier. The example then gives 15 March 00:45. An end of exactly 00:00 after a 22:00 start moves as well, while a 14:00 start with a 16:10 end stays where it is now. An end equal to the start also stays put, since nothing there shows that midnight was crossed.

I did consider taking the difference between the two Date values and adding it to the start. That would lean on both dates sharing the same base day, which depends on how ScreeningsTime builds them and would have to be checked. The present code trusts only their hour and minute, and comparing those is enough for any screening shorter than a day. When there is an end but no start, there is nothing to compare with, so the end keeps the day it gets today. A null end still returns 0.

isStarted builds its calendar from the current moment and overwrites the year, the day of year, the hour and the minute. The seconds and milliseconds of the current time remain. During the starting minute it therefore compares the current time with an almost identical copy of itself. At 20:30:37 for a 20:30 screening, the built moment is also 20:30:37, and the answer hangs on whether a millisecond passes between the two readings of the clock. In practice it mostly says no until 20:31.

If the moment is built from the day date instead, the question becomes a stable one. For a day parsed at midnight, the start is 20:30:00, so 20:30:37 is after it and the answer is true. That is also the value getFullDate returns for the same entry, and two methods that describe one start should not differ. This is a visible change for callers during that single minute, so the task has to state it.

All of this points to one small private helper that takes a day and an hour and returns a new Calendar. It has to be static, since isStarted has a static form. Returning the Calendar rather than a Date or a long suits the callers that go on to add 15 minutes or a day. Adding a day through the calendar also keeps the wall-clock time when a clock change falls in between, which adding a fixed number of milliseconds would not do.

The helper must keep the seconds of the day date, because getFullDate does so now. Clearing them would be tempting: a day set through setDate, as MergedShowtime does with pDateTime, may carry a time of its own, and those seconds then show up in the result. But that would alter values callers receive today for ordinary screenings, and it has nothing to do with midnight. I leave it and say so in the helper's comment.

Null handling should stay as it is too. getFullDate checks for a missing start before it touches the day, and the loop skips entries without a start hour. isStarted requires both dates and throws a NullPointerException otherwise; the helper hands both values to setTime, so it throws the same exception. The strict comparisons in the availability check also remain: a shifted time equal to the starting date or to the limit is still left out. The two nested branches there add the same entry, so one condition can express them.

Tests should pin the two late entries on 14 March, both with the morning starting date and with the 00:40 limit, plus a list where a late entry comes before an early one. For the end, they should cover 22:30 to 00:45, an end at exactly midnight, and an afternoon screening whose result does not move. isStarted reads the clock itself, so the steadiest checks use days clearly in the past and in the future; the starting minute is harder to pin without a controllable clock. The header comment also has to say that an end may fall on the following day, because it now places everything on this day.

@@ -3,8 +3,10 @@
  * and t lists ScreeningsTime entries whose hour and minute are laid onto that day.
  * getAvailableScreeningsTime keeps the entries whose start plus MINUTES_DELAY falls after a
  * starting moment and before an optional limit; getCountScreeningTimeInHour applies it to the next
- * hour from now. getFullDate and getFullDateEnd give epoch milliseconds for one entry on this day,
- * and isStarted compares such a moment with the current time.
+ * hour from now. getFullDate gives the start of one entry on this day in epoch milliseconds, and
+ * getFullDateEnd gives its end, which falls on the following day when the screening runs past
+ * midnight. isStarted compares the start with the current time. All of them place an entry on the
+ * day through layOnDay.
  */
 package com.galbelix.androidsdk.model.theaters;
 
@@ -78,12 +80,10 @@
             return availables;
         }
 
-        final Date cal = getDayDate();
-        if (cal == null) {
+        final Date day = getDayDate();
+        if (day == null) {
             return availables;
         }
-        final Calendar dayCal = Calendar.getInstance();
-        dayCal.setTime(cal);
 
         for (final ScreeningsTime scr : t) {
             Date hourStart = scr.getHourStart();
@@ -91,22 +91,16 @@
             if (hourStart == null) {
                 continue;
             }
-            final Calendar scrCal = Calendar.getInstance();
-            scrCal.setTime(hourStart);
-            // Hour and minute come from the entry's start; the day and the seconds come from
-            // dayCal, which is reused across the loop.
-            dayCal.set(Calendar.HOUR_OF_DAY, scrCal.get(Calendar.HOUR_OF_DAY));
-            dayCal.set(Calendar.MINUTE, scrCal.get(Calendar.MINUTE));
-            dayCal.add(Calendar.MINUTE, MINUTES_DELAY);
+            // Every entry gets its own calendar: from 23:45 on, the delay carries the shifted time
+            // into the next day, and that must not move the entries that follow.
+            final Calendar shiftedCal = layOnDay(day, hourStart);
+            shiftedCal.add(Calendar.MINUTE, MINUTES_DELAY);
+            final Date shifted = shiftedCal.getTime();
             // Example: a 20:30 start becomes 20:45. It is kept with startingDate 20:40 and dropped
             // with 20:50. With a limit, the shifted time must also be strictly before limitDate.
-            if (startingDate.before(dayCal.getTime())) {
-                if (limitDate == null) {
-                    availables.add(scr);
-                }
-                else if (limitDate.after(dayCal.getTime())) {
-                    availables.add(scr);
-                }
+            if (startingDate.before(shifted)
+                    && (limitDate == null || limitDate.after(shifted))) {
+                availables.add(scr);
             }
         }
         return availables;
@@ -157,6 +151,26 @@
     }
 
     /**
+     * Lays a time of day onto a day. The hour and minute come from hour, everything else, seconds
+     * included, comes from day. Both dates must be non-null.
+     *
+     * @param day
+     *            the day on which the moment falls
+     * @param hour
+     *            a date of which only the hour and minute are used
+     * @return a new calendar on each call, which the caller is free to shift
+     */
+    private static Calendar layOnDay(final Date day, final Date hour) {
+        final Calendar hourCal = Calendar.getInstance();
+        hourCal.setTime(hour);
+        final Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, hourCal.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, hourCal.get(Calendar.MINUTE));
+        return moment;
+    }
+
+    /**
      * Rend la date du jour sous un format de date lisible
      * sinon retourne une chaîne vide
      * @return Jour au format lisible
@@ -174,31 +188,28 @@
     }
 
     public long getFullDate(ScreeningsTime st) {
-        // Returns 0 when the entry has no start. Otherwise it takes the day from getDayDate and
-        // replaces its hour and minute with the entry's, keeping the day date's seconds. d must
-        // parse, or date must be set.
-        if (st.getHourStart() == null) return 0;
-        final Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(st.getHourStart());
-        final Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(getDayDate());
-        cal2.set(Calendar.HOUR_OF_DAY, cal1.get(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal1.get(Calendar.MINUTE));
-        return cal2.getTimeInMillis();
+        // Returns 0 when the entry has no start. Otherwise it lays the entry's start onto the day
+        // from getDayDate. d must parse, or date must be set.
+        final Date hourStart = st.getHourStart();
+        if (hourStart == null) return 0;
+        return layOnDay(getDayDate(), hourStart).getTimeInMillis();
     }
 
     public long getFullDateEnd(MovieShowtimes movieShowtime, ScreeningsTime st) {
-        // Same as getFullDate, but uses the end hour that ScreeningsTime derives from the movie
-        // showtime. Returns 0 when that end is null.
+        // Uses the end hour that ScreeningsTime derives from the movie showtime. Returns 0 when
+        // that end is null.
         final Date hourEnd = st.getHourEnd(movieShowtime);
         if (hourEnd == null) return 0;
-        final Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(hourEnd);
-        final Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(getDayDate());
-        cal2.set(Calendar.HOUR_OF_DAY, cal1.get(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal1.get(Calendar.MINUTE));
-        return cal2.getTimeInMillis();
+        final Date day = getDayDate();
+        final Calendar end = layOnDay(day, hourEnd);
+        // An end that falls before its own start has crossed midnight. Example: a 22:30 start with
+        // a 00:45 end finishes on the following day. Without a start there is nothing to compare
+        // with, and the end stays on this day.
+        final Date hourStart = st.getHourStart();
+        if (hourStart != null && end.before(layOnDay(day, hourStart))) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
     }
 
     public List<ScreeningsTime> getAvailableScreeningsTime(){
@@ -273,25 +284,13 @@
     };
 
     /**
-     * Builds a moment from the day date's year and day of year, the start's hour and minute, and
-     * the current time's seconds. It returns true once the current time is past that moment. Both
-     * dates must be non-null.
+     * Returns true once the current time is past the entry's start on the given day, the same
+     * moment that getFullDate gives. Example: with a day date at midnight, a 20:30 screening is
+     * started at 20:30:37. Both the day date and the start must be non-null.
      */
     public static boolean isStarted(Scr scr, ScreeningsTime s) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(scr.getDayDate());
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(s.getHourStart());
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, cal1.get(Calendar.YEAR));
-        cal.set(Calendar.DAY_OF_YEAR, cal1.get(Calendar.DAY_OF_YEAR));
-
-        cal.set(Calendar.HOUR_OF_DAY, cal2.get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal2.get(Calendar.MINUTE));
-
-        Date d1 = new Date();
-        return d1.after(cal.getTime());
+        final Calendar start = layOnDay(scr.getDayDate(), s.getHourStart());
+        return new Date().after(start.getTime());
     }
 
     public boolean isStarted(ScreeningsTime s) {
